When the user is not logged in, the launch screen waits briefly and then opens the login screen. If the user presses back during that short wait, the launch screen closes, but the queued step still runs and the login screen pops up anyway. The same thing can happen when a presenter callback arrives after the screen is gone. Once the user has left, or the screen has been destroyed, the launch screen should send the user nowhere. The routes that already work, the immediate and the delayed one, should keep their current behaviour and timing.

Today `checkLoginState` has three outcomes. It goes to `loginSuccess()` at once when `isLogin` is true and `sid` is non-empty. It goes to `toLogin()` at once when `isLogin` is true and `sid` is empty. When `isLogin` is false, it hands an anonymous `Runnable` to `MainThreadUtils.postDelayed(..., 200)`, and that runnable calls `toLogin()`. The code keeps no reference to that runnable and has no handler of its own, so nothing in the activity can withdraw the posted work later.

`toLogin()` and `loginSuccess()` both run `startActivity` and then `finish()` with no condition. Nothing checks whether the activity is still the one the user is looking at. `onDestroy` only logs.

So picture `isLogin` false and a back press about 100 ms after launch. Under the present lines the launch screen finishes at once. At the 200 ms mark the posted runnable still fires, calls `startActivity` on the finished activity, and the login screen appears after the user has already backed out. The user asked to leave and got sent somewhere new. Presenter callbacks have the same gap. `loginFail()` simply delegates to `loginSuccess()`, and `veiryLibraryFail()` calls `toLogin()`. If either arrives after the activity is destroyed, a screen still opens.

What I want is a single notion of "this launch screen no longer routes anywhere". Back presses and destruction should both set it, and both navigation methods should respect it. For the delayed case I'll post through a `Handler` owned by this activity, built on `Looper.getMainLooper()`. That keeps the runnable on the main thread, as `MainThreadUtils` probably does, but lets me call `removeCallbacksAndMessages(null)`. I considered keeping `MainThreadUtils` and only guarding inside the runnable. That would work for this one case, but the runnable would stay queued and keep a reference to the activity until it fired. Owning the handler lets me drop the work outright.

The existing `toLoginTask` field looks like an earlier attempt at a reusable runnable. It calls `checkLoginState()`, which would post again rather than navigate, so it doesn't fit this job. I'll leave it alone rather than repurpose it.

The change has five parts. Two imports come in: `android.os.Handler` and `android.os.Looper`. The `MainThreadUtils` import goes away, because its only use in this class is being replaced. Three fields sit next to `loginPresenter`: a `LOGIN_DELAY_MILLIS` constant of 200, so the timing stays exactly what it is, the handler, and a `navigationCancelled` boolean. The delayed branch in `checkLoginState` posts through the handler. Finally there is a block around navigation. `toLogin()` and `loginSuccess()` each return early when `navigationCancelled` is set. A new `onBackPressed` override and the existing `onDestroy` both call a small private `cancelNavigation()`, which sets the flag and clears the handler. `onBackPressed` still calls `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept. `onDestroy` still calls `super.onDestroy()` and logs the same line.

Edge cases. When the activity finishes normally through `toLogin()` or `loginSuccess()`, `onDestroy` later sets the flag. That is harmless, because the route has already happened, and it stops a late presenter callback from starting a second screen. `veiryLibraryFail()` still writes `isLogin` false before calling `toLogin()`, so the stored state is cleared even if the navigation itself is skipped. That is what the next launch should see. In the brought-to-front path, `finish()` runs and `loginPresenter` stays null. Destruction there just clears an empty handler.

On a configuration change, the old instance is destroyed and its pending post is dropped. The new instance runs `onCreate`, which posts its own delay, so exactly one login screen opens rather than two. `toLogin()` stays public with the same signature. The `LoginView` methods keep their signatures too.

Taking the two examples through the new lines: with `isLogin` false and a back press at about 100 ms, `cancelNavigation()` empties the handler before the 200 ms post fires, and no login screen opens. With `isLogin` true and `sid` set to a non-empty value, `loginSuccess()` runs straight from `onCreate` while `navigationCancelled` is still false. MainActivity starts and this screen finishes, exactly as now. With `isLogin` false and no back press, the runnable fires after `LOGIN_DELAY_MILLIS` and `toLogin()` proceeds as before.

A Robolectric test already builds the activity with `setup()`. That path should behave the same, since the delay still runs on the main looper. A new test should pin three things. With `isLogin` false, calling `onBackPressed()` and then advancing the main looper past 200 ms must leave no started activity. Without the back press, the next started activity must be `LoginActivity`. And calling `loginFail()` after the activity is destroyed must start nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Window;
@@ -19,7 +21,6 @@
 
 import com.ixleria.kouyu.base.activity.BaseActivity;
 import com.ixleria.kouyu.login.activity.LoginActivity;
-import com.ixleria.kouyu.utils.MainThreadUtils;
 import com.ixleria.kouyu.utils.PreferenceUtils;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,14 @@
     private static final String TAG = WelcomeActivity.class.getName();
 
     private LoginPresenter loginPresenter;
+
+    private static final long LOGIN_DELAY_MILLIS = 200;
+
+    // Owned by this screen so a pending delayed route can be dropped when the user leaves.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the user backs out or the screen is destroyed; no route is taken after that.
+    private boolean navigationCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +73,13 @@
                 toLogin();
             }
         } else {
-            MainThreadUtils.postDelayed(new Runnable() {
+            // Posted on this screen's own handler so that cancelNavigation can withdraw it.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toLogin();
                 }
-            }, 200);
+            }, LOGIN_DELAY_MILLIS);
         }
     }
 
@@ -81,19 +91,39 @@
     };
 
     public void toLogin() {
+        if (navigationCancelled) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out of the launch screen drops the pending route, so neither the login screen
+        // nor MainActivity opens after the user has already left.
+        cancelNavigation();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelNavigation();
         super.onDestroy();
         Log.d(TAG, "onDestroy==>");
     }
 
+    private void cancelNavigation() {
+        navigationCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void loginSuccess() {
+        if (navigationCancelled) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
